The client object is a singleton, but its lock state and queued apply data outlive the session they were made in. After logout, or after a login over a session still open, the next session sends the earlier session's leftover objects and may unlock a lock it never took. Both should end with their session. A lock held by a session being replaced should be released there, and failing to do so must not block the new login. Applying with nothing queued should also report MSG_NO_APPLY_DATA, not the general error that hides it today.

CliDataControl exists once per process, so whatever it remembers lasts until something resets it. Two pieces of that memory only make sense inside one server session: mflgModify, which says the lock is held, and mApplyDataPool, which collects objects for the next doApplyEx. Today neither is tied to the session it came from.

The logout path shows the gap. After logOff succeeds it sets mflgConnect to false, writes the log line and is done. The lock flag and the queue keep whatever they held. The login path has the same hole from the other side: it assigns the newly looked-up object to mRmiObj and marks the client connected, without asking whether the previous session left anything behind.

The queue is the more serious half. Suppose a caller queues object a1 in a first session, decides not to apply it and logs out. It then logs in to a different server, queues b1 and applies. With the present lines the pool holds a1 and b1, and both are sent together to the second server, although a1 was prepared for the first. With the new lines logout empties the pool, so at the second apply it holds b1 alone.

The lock flag goes wrong in a quieter way. Take a session that locks and then logs out without unlocking. The flag is still true, so after the next login a call to unlock goes to a session that never took the lock, and the server probably refuses it. Once the flag is cleared at logout, the same call finds no lock and makes no server call. The same holds for unlock called straight after logout, which today would reach a session that has already ended.

Clearing belongs after logOff and not before it. The existing comment promises that a failed logoff leaves the state unchanged, and that promise is worth keeping: if the server call throws, the session may still be alive with its lock, and the caller may want to unlock or try again. Putting the reset right after mflgConnect is cleared keeps all three pieces in step, and the promise stays true as written.

A reset at logout alone is not enough, because nothing forces a caller to log out before logging in again. A logout that failed leaves mflgConnect true as well, and a caller might reasonably respond with a new login. So login needs its own handling when it finds the client still connected. That flag is the right condition, because it is set once a session is bound and cleared only by a successful logout.

In that replacement case simply forgetting the lock would be wrong. At logout the session ends, and the server presumably drops its lock with it. When login moves on, the old session is not ended, so its lock would probably stay until the server's timeout and could block the very session that is starting. I therefore call unlock while mRmiObj still refers to the old session, and only then switch over. This is a new server call, but it happens only when a lock is actually held by a session being replaced.

That release has to be best effort. The old server may be down, which may be exactly why the caller is logging in elsewhere, and a failure there says nothing about the new session. The CliException goes to putErrorLog, so it is not lost, and the login carries on. The cost is that an unreachable old server can delay the login for as long as the remote call takes to fail. I accept that, since it needs an abandoned lock to happen at all.

I considered logging the old session off completely and decided against it. It is a bigger step than the problem asks for, and if the server ever handed back the same bind name for a repeated login, logging off the old object would end the new session too. Unlocking is harmless even then: the lock is released and the client records that it holds none, so the two agree.

Order inside login matters too. I look up the new session object into a local first and touch the old state only when that has succeeded. If the lookup throws, the old session object, its lock flag and its queue are as they were, and mRmiObj still points to the object they belong to. The steps after the bind, such as the timeout setting, run as before against the new object.

I do not empty the queue on every login. Data queued while no session is open does not belong to any earlier session, and today a following login keeps it. Making the cleanup depend on mflgConnect preserves that: the very first login, and any login after a clean logout, leave the pool alone. The usual sequence of login, createObj, setApplyData, doApplyEx, unlock and logout meets no change until logout, where normally nothing is left to drop.

An emptied queue makes a neighbouring fault easier to meet. doApplyEx throws a CliException with MSG_NO_APPLY_DATA when the pool is empty, but it does so inside a try whose only handlers are for RmiException and Exception. The general handler catches it and wraps it in MSG_OTHER_ERROR, so the specific message survives only as a cause. A caller who logs out, logs in again and applies without queuing anew would see the unhelpful code.

A handler for CliException that rethrows it unchanged, placed ahead of the other two, settles that, and login already handles its own CliExceptions the same way. With an empty pool the present lines give MSG_OTHER_ERROR and the new ones give MSG_NO_APPLY_DATA; server errors still reach the handlers they reach now. Moving the check out of the try would also work, but the rethrow covers any other CliException raised in there later. As far as I know the command code always queues an object before applying, so it should not notice.

Tests should use a stand-in session object that records calls. Queue, log out, bind a second session, queue one object and apply: only that object may arrive. Lock, log out and unlock: no unlock call. Lock, then log in again without logout: exactly one unlock on the first object, none on the second, and the login succeeds even if that unlock throws. A logOff that throws must leave lock and queue intact, and an empty apply must carry MSG_NO_APPLY_DATA.

@@ -4,7 +4,9 @@
  * bound object, so login must succeed first: lock and unlock, queuing with setApplyData,
  * doApplyEx, getDataInfEx, createObj and logout. Permissions are read from hex strings in the
  * logon parameters returned at login. Queued apply data is sent in one transaction and cleared
- * whether or not the send succeeds.
+ * whether or not the send succeeds. The queue and the server lock belong to the session they were
+ * made in: a successful logout drops both, and so does a login that replaces a session still open,
+ * after trying to give the lock back to that session.
  */
 package lanvivan.client.cli.data;
 
@@ -64,13 +66,14 @@
      */
     protected boolean mflgConnect = false;
     /**
-     * True while this client holds the server lock, so unlock calls the server only after a
-     * successful lock.
+     * True while the current session holds the server lock, so unlock calls the server only after
+     * a successful lock in that same session. Cleared when the session is logged out or replaced.
      */
     private boolean mflgModify = false;
 
     /**
-     * Objects queued by setApplyData, sent together by doApplyEx and then emptied.
+     * Objects queued by setApplyData, sent together by doApplyEx and then emptied. Whatever is
+     * still queued when the session is logged out or replaced is dropped, never sent to the next.
      */
     private ArrayList mApplyDataPool = null;
 
@@ -152,7 +155,15 @@
                 throw new CliException(ERP_CFLCLI, MSG_NO_STORAGENAVIGATOR_PP);
             }
 
-            this.mRmiObj = (RmiObj_06_01_00) Naming.lookup(bindName);
+            // The new session object is looked up before the old one is given up, so a failed
+            // lookup leaves an open session's lock and queue as they were.
+            final RmiObj_06_01_00 newRmiObj = (RmiObj_06_01_00) Naming.lookup(bindName);
+            // Still connected means that the earlier session was never logged out. Data queued
+            // while no session was open is kept.
+            if(this.mflgConnect){
+                leaveOpenSession();
+            }
+            this.mRmiObj = newRmiObj;
             // The flag is set before the timeout and warning checks, so a rejection after this
             // point leaves it true.
             this.mflgConnect = true;
@@ -191,11 +202,38 @@
             // before any login, leaves the state unchanged.
             this.mRmiObj.logOff();
             this.mflgConnect = false;
+            // The lock and the queued data end with the session.
+            dropSessionWork();
             putLog("logout");
         }catch(Exception ex){
             throw new CliException(ERP_CFLCLI, MSG_OTHER_ERROR, ex);
             
         }
+    }
+
+    /**
+     * Called by login while mRmiObj still refers to the session being replaced. That session is
+     * not logged off, so a lock it holds is released here; otherwise it could go on blocking the
+     * new session.
+     */
+    private void leaveOpenSession(){
+        try{
+            // Makes no server call when no lock is held.
+            unlock();
+        }catch(CliException ex){
+            // The old server may be gone or unreachable, which must not stop the new login.
+            putErrorLog(ex);
+        }
+        dropSessionWork();
+    }
+
+    /**
+     * Forgets the lock and the queued data of a session that has ended or been replaced, so that
+     * the next session starts with neither.
+     */
+    private void dropSessionWork(){
+        this.mflgModify = false;
+        clearApplyData();
     }
 
     public boolean isConnect(){
@@ -243,7 +281,8 @@
         Object result = null;
 
         try{
-            // An empty pool is rejected before any server call.
+            // An empty pool is rejected before any server call, and the caller gets
+            // MSG_NO_APPLY_DATA itself, not wrapped in MSG_OTHER_ERROR.
             if(this.mApplyDataPool.size() == 0){
                 throw new CliException(ERP_CFLCLI, MSG_NO_APPLY_DATA);
             }
@@ -266,6 +305,9 @@
 
                 result = this.mRmiObj.getStatusInfoEx();
             }
+        }catch(CliException ex){
+            // Already carries its own message ID, so it passes through unchanged.
+            throw ex;
         }catch(RmiException ex){
             throw new CliException(ex);
         }catch(Exception ex){
